The application variables description treats the three device addresses (taximeter, printer and PINPAD) as ordinary text with a length of 17. Nothing in it says that they must look like a MAC address, so code holding a mistyped value has nowhere to check it before trying to connect.

Given a field name and a text value, the description should be able to answer whether the value is acceptable. An address must be six upper-case hexadecimal pairs separated by colons. An empty or missing address is acceptable, and so is any value for the other fields. Registered fields, titles, lengths and order must not change.

The three address fields, mac, macImpresora and macPINPAD, are each registered as a Property of type String with length 17. That is exactly how tipoPINPAD is registered too, and it holds a type, not an address. The only hint that 17 means anything special is a comment with a sample address, which running code cannot consult. So the knowledge that these fields follow a format exists for a reader of the source and for nobody else.

Length alone is a weak description. Take 00-19-5D-12-34-56 for macImpresora: it has 17 characters, so it fits the registered length, yet it is not in the colon form that the comment gives. Under the present lines this class offers no question that would tell it apart from 00:19:5D:12:34:56. With the new check the first value gets false and the second gets true. The same goes for a seventeen-letter word, which also fits today and will be refused.

I want the format knowledge to sit where the fields are registered. One tempting shortcut is to treat every String property of length 17 as an address, but tipoPINPAD would be caught by that and its legitimate values refused. Another is to go by names that start with mac, which happens to work for the three current fields but turns a spelling habit into a hidden rule. A small private helper, addMac, is more explicit: it registers the Property with the same arguments as now and records the field name in a set. A fourth address field would then be registered and checked through one call, with no second list to remember.

The public question is esValorValido, which takes the field name and the text. For a field outside the set it returns true, because this class knows no format for it, and I would rather say nothing than invent rules for phone numbers or the web address. A null or empty value is also accepted for the address fields: a taxi without a printer or a PINPAD is a normal configuration, and whether an address is compulsory is a separate decision from whether it is well formed. A value of only spaces is neither null nor empty, so it is refused, which is right for something that would be used as an address.

Letter case needs a deliberate choice. Android's Bluetooth classes expect hardware addresses in upper case, so answering true to 00:19:5d:12:34:56 would approve a value that can still fail when the connection is opened. The pattern therefore admits only digits and A to F. I do not convert the text, since a check that silently alters its input would surprise a caller; a screen that wants to be lenient can put the text in upper case before asking. The pattern is matched against the whole value, so trailing text or a seventh pair is refused as well.

Existing use is unaffected. Workspace creates the mapping with the constructor that takes no arguments, and that stays as it is. The address fields keep their titles, their String type, their length of 17 and both false flags, and each is still registered at the same point in the sequence. The set is an instance field with an initialiser, so it is ready before the constructor body starts registering. Nothing is refused on its own either: the answer matters only to code that asks, so the editing screen probably needs a follow-up to use it.

A test should run the good address and the hyphenated one through all three address fields, because a field registered with plain add by mistake would accept everything. It should also pin down the lower-case refusal, null and empty as acceptable, and an arbitrary text for tipoPINPAD as acceptable, since that field is the one most easily confused with an address. Checking that the registered properties keep their order and lengths would be worthwhile too, if EntityMapping offers a way to read them back, which I still have to check.

@@ -10,10 +10,22 @@
 import info.jalvorix.taxi.persist.Property;
 import info.jalvorix.taxi.persist.xml.EntityXmlReader;
 
+import java.util.HashSet;
+import java.util.Set;
+import java.util.regex.Pattern;
+
 /**
  * Mapeado de la clase variables de aplicación
  */
 public class VariablesAplicacionMapping extends EntityMapping {
+
+	private static final int LONGITUD_MAC = 17;
+
+	// Six upper-case hexadecimal pairs, the form Android's Bluetooth classes expect.
+	private static final Pattern FORMATO_MAC = Pattern.compile("[0-9A-F]{2}(:[0-9A-F]{2}){5}");
+
+	// Names of the fields registered through addMac.
+	private final Set<String> camposMac = new HashSet<String>();
 
 	public VariablesAplicacionMapping() {
 		super();
@@ -37,11 +49,11 @@
 		add(new Property("tiempoEsperaAceptar", "Tiempo de Espera : Aceptar", Integer.class, 4, false, false));
 		add(new Property("tiempoEsperaAnular", "Tiempo de Espera : Anular", Integer.class, 4, false, false));
 		add(new Property("tiempoEsperaNotificaciones", "Tiempo de Espera : Notificaciones", Integer.class, 4, false, false));
-		// The 17 given to each MAC property equals the length of a colon-separated address such as
-		// 00:19:5D:12:34:56.
-		add(new Property("mac", "MAC (Bluetooth)", String.class, 17, false, false));
+		// Each MAC property goes through addMac, which gives it the length of a colon-separated
+		// address such as 00:19:5D:12:34:56 and makes esValorValido check its format.
+		addMac("mac", "MAC (Bluetooth)");
 		add(new Property("tipoDispositivo", "Tipo Dispositivo", Integer.class, 4, false, false));
-		add(new Property("macImpresora", "MAC (Impresora)", String.class, 17, false, false));
+		addMac("macImpresora", "MAC (Impresora)");
 		add(new Property("tipoImpresora", "Tipo Impresora", Integer.class, 4, false, false));
         add(new Property("longitud", "Longitud", Double.class, 15, false, false));
         add(new Property("latitud", "Latitud", Double.class, 15, false, false));
@@ -53,9 +65,25 @@
         add(new Property("conexionSeguraImp", "Conexión Segura impresora", Boolean.class, 1, false, false));
         add(new Property("tiempoRefresco", "Tiempo reconexión taxímetro", Integer.class, 2, false, false));
 
-        add(new Property("macPINPAD", "MacPINPAD", String.class, 17, false, false));
+        addMac("macPINPAD", "MacPINPAD");
         add(new Property("tipoPINPAD", "TipoPINPAD", String.class, 17, false, false));
 
     }
 
+	private void addMac(String campo, String titulo) {
+		add(new Property(campo, titulo, String.class, LONGITUD_MAC, false, false));
+		camposMac.add(campo);
+	}
+
+	/**
+	 * Indica si el valor es aceptable para el campo. Una dirección MAC vacía se acepta
+	 * (dispositivo sin configurar), igual que cualquier valor de los demás campos.
+	 */
+	public boolean esValorValido(String campo, String valor) {
+		if (!camposMac.contains(campo) || valor == null || valor.length() == 0) {
+			return true;
+		}
+		return FORMATO_MAC.matcher(valor).matches();
+	}
+
 }
